Connection handling in `AppDeviceManager` is scattered. `getConnectionStatus` repeats the null and BLE checks that `isDeviceConnected` already makes, and it returns `Disconnected` from two places. The classic-Bluetooth link is brought up by the manager itself but taken down by `ProfileManager`, so one link has two owners.

Please simplify this so that each connection check is written once and `ProfileManager` is responsible for the classic link in both directions. Otherwise a later change to either rule is easily made in one place and missed in the other. Callers must keep the same signatures, results, connection attempts and log output.

The manager answers two related questions about a device: whether it is connected, and which `ConnectionState` it is in. `isDeviceConnected` returns `device != null && operator.isConnectedBLEDevice(device)`. `getConnectionStatus` starts with its own null check and then calls `operator.isConnectedBLEDevice(device)` again. The rule for "connected" therefore exists twice, and nothing keeps the two versions in step.

The second half of `getConnectionStatus` is also harder to read than it needs to be. It fetches `connectingDevice`, compares addresses without regard to case, and falls through to a final `Disconnected`, although a null device has already returned the same value at the top. There are only three outcomes, but four return statements express them.

I want the function to read as a decision between those three outcomes. The first branch asks `isDeviceConnected`, the second asks a new private `isDeviceConnecting`, and everything else is `Disconnected`. Both predicates accept a nullable device and return false for null, so the separate null return is no longer needed. The order of the branches matters: a device that is both connected and still reported as connecting must come out as `Connected`, as it does today.

I considered the opposite direction, where `isDeviceConnected` compares the result of `getConnectionStatus` with `Connected`. That would also remove the duplicate, but a plain yes-or-no question about the BLE link would then read `connectingDevice` whenever the answer is no for a non-null device. Building the status from the two predicates keeps `isDeviceConnected` exactly as it is and leaves the calls to the operator in their present order.

Two inputs show that the status is preserved. For a null device, the present code returns `Disconnected` at its first line; in the new code both predicates are false before they touch the operator, so the `else` branch gives `Disconnected`. For a device that is not BLE-connected, while `connectingDevice` has the same address in different letter case, the present code reaches the `equals(device.address, true)` comparison and returns `Connecting`. The new code makes the same comparison in `isDeviceConnecting` and also returns `Connecting`. If `connectingDevice` is null instead, both versions give `Disconnected`. `BluetoothHelper` and `ScanViewModel` call `getConnectionStatus` with a device, so its signature and results have to stay as they are.

The other problem is ownership of the classic link. `syncDevice` and `syncEdrDevice` both end in a private `connectProfiles` on the manager, which checks `operator.isConnectedByProfile(device)` and then calls `operator.connectBLEDevice(device)`. The reverse step is `disconnectByProfiles` in `ProfileManager`, which is guarded by the same profile check. Someone who wants to know how the classic link is handled has to read two classes, and the name `ProfileManager` suggests that one should be enough.

I therefore move the connecting step into `ProfileManager` as `connectByProfiles`, next to its counterpart. Both sync functions keep their own opening log line, because the texts differ, and then delegate to `profileManager`. The device stays an explicit, non-null parameter. I do not give it the stored `device` as a default, as `disconnectByProfiles` has, because both sync functions always know which device they mean and a fallback would be new behaviour. The KDoc of `ProfileManager` speaks only of disconnecting, so it has to cover both directions, while still saying that disconnecting ends the BLE link.

The move has one consequence for logging. `ProfileManager` is a nested class and not an inner one, so it cannot reach an instance property of the manager, and `logger` is an instance property now. Making the class `inner` would change how it is constructed, and a second logger with the same tag would be a fresh duplicate. Holding `logger` in the companion object solves this, since both the manager and its nested classes can use a private companion member. The tag remains `AppDeviceManager`. The logger is then created when the class is initialised and not with the instance; this is probably the same moment in practice, because the only instance comes from the lazy `shared`.

For a device whose profiles are already connected, `syncEdrDevice` today logs its own line, then "经典蓝牙已连接" with the device, and makes no connection attempt. After the move the same two messages appear in the same order and `connectBLEDevice` is still not called. For a device without a profile connection, `connectBLEDevice` is called once and its result is appended to the "连接经典蓝牙" message, exactly as before.

A test should pin down the status for null, connected, connecting with different letter case, and unrelated devices, plus the case where a device is both connected and connecting. For the classic link, it should check that both sync functions call `connectBLEDevice` once when `isConnectedByProfile` is false and not at all when it is true. The manager creates its own `BluetoothOperator`, so testing the status needs some way to substitute that class. `ProfileManager` takes the operator as a constructor argument, so `connectByProfiles` can be tested with a fake operator if the library class allows one, which still has to be checked.

@@ -13,8 +13,6 @@
  * and profile connection of a device).
  */
 class AppDeviceManager private constructor() {
-
-    private val logger = Logger.tag("AppDeviceManager")
 
     private val operator = BluetoothOperator()
 
@@ -57,19 +55,21 @@
         return device != null && operator.isConnectedBLEDevice(device)
     }
 
+    private fun isDeviceConnecting(device: BluetoothDevice?): Boolean {
+        if (device == null) return false
+        val connecting = operator.connectingDevice
+        return connecting != null && connecting.address.equals(device.address, true)
+    }
+
     /**
      * Starts connecting; false when Bluetooth is off or another connection is in progress.
      */
     fun connect(device: BluetoothDevice): Boolean = operator.connectBLEDevice(device)
 
-    fun getConnectionStatus(device: BluetoothDevice?): ConnectionState {
-        if (device == null) return ConnectionState.Disconnected
-        if (operator.isConnectedBLEDevice(device)) return ConnectionState.Connected
-        val connecting = operator.connectingDevice
-        if (connecting != null && connecting.address.equals(device.address, true)) {
-            return ConnectionState.Connecting
-        }
-        return ConnectionState.Disconnected
+    fun getConnectionStatus(device: BluetoothDevice?): ConnectionState = when {
+        isDeviceConnected(device) -> ConnectionState.Connected
+        isDeviceConnecting(device) -> ConnectionState.Connecting
+        else -> ConnectionState.Disconnected
     }
 
     fun removeHistoryRecord(mac: String, callback: OnHistoryRecordCallback?) {
@@ -81,7 +81,7 @@
      */
     fun syncDevice(connectedBtDevice: BluetoothDevice, deviceInfo: TargetInfoResponse?) {
         logger.log(Log.DEBUG, "syncDevice : $connectedBtDevice : $deviceInfo")
-        connectProfiles(connectedBtDevice)
+        profileManager.connectByProfiles(connectedBtDevice)
     }
 
     /**
@@ -89,23 +89,27 @@
      */
     fun syncEdrDevice(caller: String, device: BluetoothDevice) {
         logger.log(Log.DEBUG, "$caller syncEdrDevice : $device")
-        connectProfiles(device)
-    }
-
-    private fun connectProfiles(device: BluetoothDevice) {
-        if (operator.isConnectedByProfile(device)) {
-            logger.log(Log.DEBUG, "经典蓝牙已连接 : $device")
-            return
-        }
-        logger.log(Log.DEBUG, "连接经典蓝牙 : $device : " + operator.connectBLEDevice(device))
+        profileManager.connectByProfiles(device)
     }
 
     /**
-     * Disconnects the classic-Bluetooth profiles of a device, which also ends its BLE link.
+     * Connects and disconnects the classic-Bluetooth profiles of a device. Disconnecting them
+     * also ends its BLE link.
      */
     class ProfileManager(private val operator: BluetoothOperator) {
 
         var device: BluetoothDevice? = null
+
+        /**
+         * Brings up the profiles of the device unless they are connected already.
+         */
+        fun connectByProfiles(device: BluetoothDevice) {
+            if (operator.isConnectedByProfile(device)) {
+                logger.log(Log.DEBUG, "经典蓝牙已连接 : $device")
+                return
+            }
+            logger.log(Log.DEBUG, "连接经典蓝牙 : $device : " + operator.connectBLEDevice(device))
+        }
 
         fun disconnectByProfiles(device: BluetoothDevice? = this.device): Boolean {
             if (device == null || !operator.isConnectedByProfile(device)) return false
@@ -125,6 +129,8 @@
     }
 
     companion object {
+        private val logger = Logger.tag("AppDeviceManager")
+
         private val shared by lazy { AppDeviceManager() }
 
         @JvmStatic
